The row of installed share apps in the popup is described twice. One place decides which apps appear, with their names and icons. Another place repeats the same package names to decide what a tap does and which share code is logged. If the two drift apart, an app can appear in the row and do nothing when tapped. The installed check for Instagram is also written out twice with identical results. We want each app described once, so that supporting another plain-text app is a single addition. The row order, labels, share behaviour and logged codes must stay exactly as they are.

The popup handles its installed-app row in two separate pieces of code. chackAppInstall tests six package names one after another and adds a ShareRvBean with an icon, a label and the package name for each app that is present. The click listener on mShareRvAdapter2 then runs a when over data.packageName and names the same six packages again. Nothing connects the two lists except that the strings happen to match.

This fails quietly when the lists disagree. The when ends in an empty else branch, so a package that chackAppInstall adds but the listener does not know produces a visible icon that does nothing. The popup would not close, no event would be logged and no error would appear. Today the six names agree, so no user meets this yet, but the next person who adds an app has to find both places to avoid it.

The listener also contains more code than it needs. The WhatsApp, Twitter, VK and Telegram branches all call ShareHelp.systemShareText with mShareString and data.packageName, then logShareEvent, then dimmiss. The only real difference between them is the number passed to logShareEvent: 7, 8, 9 and 10. That number is data about the app, just like its icon and label, and it belongs beside them.

The Instagram check in chackAppInstall shows the same kind of drift. It branches on mIsProduct, but both arms call checkPackInfo with the same package and add the same bean. The flag therefore has no influence on the list. Even so, a comment in showPop says that the call must come after mIsProduct is set because the flag is read while the list is built. That ordering rule protects nothing, and it disappears once the two arms become one.

I want one table that lists every app with its package name, label, icon and share code, and I want both the row and the tap handling to read from it. A small private class, ShareTarget, carries the four values, and mShareTargets holds the six entries in the present row order: Facebook, WhatsApp, Instagram, Twitter, VK, Telegram. I place the class directly above the table because the two only make sense when read together, and nothing outside the popup needs either.

The code itself suggests another route, which is to put the share code on ShareRvBean so that the clicked item brings it along. I decide against that because ShareRvBean also describes the action row, whose entries for copy link, support and more are built from only an icon and a label. It is also a shared bean class, and widening it would probably touch more than this popup. Looking the target up by package name keeps the change local.

I also considered giving each target a function that performs the share, so that the when could go away completely. Only two apps differ from the plain-text case, however. Facebook has its own branch with a closing else that sends text, and Instagram goes through shareToIns. Four of the six entries would then carry the same function, and the two special cases would move away from the listener where a reader expects them. Keeping the when for these two and letting else send text is shorter and easier to follow.

The meaning of the else branch therefore changes, and that needs care. At present else means an unknown package and does nothing. In the new listener the lookup in mShareTargets comes first and returns when no entry matches, so an unknown package still does nothing. After that lookup, else can only mean a known app without special handling, and sending mShareString to it is the correct default. A new plain-text app needs only its entry in the table.

Instagram needs one extra step because its event is not logged in the listener. shareToIns logs the code itself at its end, and the method takes no clicked row from which a target could be read. If the table held 6 for Instagram while shareToIns kept a literal 6, the code would still live in two places. I therefore keep the Instagram entry in its own property, mInstagramTarget, include that same object in the table, and let shareToIns log mInstagramTarget.shareCode. The moment of logging stays the same, directly after the save call returns and before dimmiss.

Take a tap on a row item whose packageName is "com.twitter.android". Today the matching branch sends mShareString to that package, calls logShareEvent(8) and closes the popup. With the table, the lookup finds the Twitter entry with shareCode 8, the when falls through to else, and the same text goes to the same package, followed by the same code 8 and dimmiss. For "com.example.other", the present when reaches its empty else and the new lookup returns early, so nothing is sent or logged in either case.

For the row itself, suppose that only WhatsApp and Instagram are installed. The present method skips Facebook, adds the bean labelled "Whatsapp", takes one of the two mIsProduct arms to add "Instagram", and skips the rest. The new loop walks the table in order and adds the same two beans with the same icons and labels. I keep the label spelled "Whatsapp" on purpose, because correcting its capitals would alter what users see and is a separate decision. With none of the six installed, mAppList ends up empty in both versions.

The share codes deserve a warning in the comment beside the table. They end up in the event log, and whoever reads those events probably depends on 5 to 10 keeping their meaning. The order of the table is the order of the row, so sorting it or appending carelessly would move icons around. Both rules were implicit in the old code, and I would rather state them where the next change will happen.

Nothing changes for callers. The feed adapter opens this popup with showPop(1, feedList.jump.gp1.toLong()), and that call neither sees the table nor depends on it. One limit remains when an app is added later: recent Android versions hide other packages unless the manifest declares them, so a new entry probably also needs a package declaration there before checkPackInfo can find it. That has to be checked at the time, and it holds equally for the present code.

A test should pin down the mapping rather than the structure. For each of the six packages, it should assert the logged code: 5 for Facebook, 7 for WhatsApp, 6 for Instagram, 8 for Twitter, 9 for VK and 10 for Telegram. It should also assert that the row lists installed apps in the present order for a product type and for a non-product type, and that both give the same list. A last case should pass an item with an unknown package and check that nothing is sent, nothing is logged and the popup stays open.

@@ -101,6 +101,28 @@
     private var mAppList: MutableList<ShareRvBean> = ArrayList()//可分享app的列表
     private val mDefaultShareList: MutableList<ShareRvBean> = ArrayList() //操作列表
 
+    /**
+     * Describes one app that the popup can share to. shareCode is the value that logShareEvent
+     * writes, so the code of an existing app must not change.
+     */
+    private class ShareTarget(val packageName: String, val label: String, val iconRes: Int, val shareCode: Int)
+
+    // Kept in its own property because shareToIns logs this code without a clicked row item.
+    private val mInstagramTarget = ShareTarget("com.instagram.android", "Instagram", R.mipmap.ic_share_instagram, 6)
+
+    /**
+     * Holds every supported share app, in the order of the installed-app row. An app added here
+     * gets the plain-text share unless the row click handler has a branch for its package.
+     */
+    private val mShareTargets: List<ShareTarget> = listOf(
+        ShareTarget("com.facebook.katana", "Facebook", R.mipmap.ic_share_fb, 5),
+        ShareTarget("com.whatsapp", "Whatsapp", R.mipmap.ic_share_whatsapp, 7),
+        mInstagramTarget,
+        ShareTarget("com.twitter.android", "Twitter", R.mipmap.ic_share_twitter, 8),
+        ShareTarget("com.vkontakte.android", "VK", R.mipmap.ic_share_vk, 9),
+        ShareTarget("org.telegram.messenger", "Telegram", R.mipmap.ic_share_telegram, 10)
+    )
+
     //各种view
     private lateinit var mRv: RecyclerView
     private lateinit var mRvFactory: RecyclerView
@@ -192,11 +214,14 @@
         mShareRvAdapter2 = ShareRvAdapter(mContext)
         mRvFactory.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mRvFactory.adapter = mShareRvAdapter2
-        // Installed-app row handler. It dispatches on package name; each branch logs its own share
-        // code and closes the pop, except Instagram, whose closing happens in shareToIns.
+        // Installed-app row handler. It looks the app up in mShareTargets and ignores unknown
+        // packages. Facebook and Instagram have their own branches; every other app gets the plain
+        // text. Each branch logs the target's share code and closes the pop, except Instagram,
+        // whose logging and closing happen in shareToIns.
         mShareRvAdapter2.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<ShareRvBean> {
             override fun baseRvItemClick(position: Int, data: ShareRvBean) {
-                when (data.packageName) {
+                val target = mShareTargets.find { it.packageName == data.packageName } ?: return
+                when (target.packageName) {
                     "com.facebook.katana" -> {
                         // Product shares go through the Facebook SDK ShareDialog with the short
                         // link as content URL. Other types hand the plain text to the system share
@@ -209,12 +234,7 @@
                             //直接调用系统分享即可
                             ShareHelp.systemShareText(mContext, mShareString, data.packageName)
                         }
-                        logShareEvent(5)
-                        dimmiss()
-                    }
-                    "com.whatsapp" -> {
-                        ShareHelp.systemShareText(mContext, mShareString, data.packageName)
-                        logShareEvent(7)
+                        logShareEvent(target.shareCode)
                         dimmiss()
                     }
                     "com.instagram.android" -> {
@@ -227,22 +247,10 @@
                             shareToIns()
                         }
                     }
-                    "com.twitter.android" -> {
-                        ShareHelp.systemShareText(mContext, mShareString, data.packageName)
-                        logShareEvent(8)
-                        dimmiss()
-                    }
-                    "com.vkontakte.android" -> {
-                        ShareHelp.systemShareText(mContext, mShareString, data.packageName)
-                        logShareEvent(9)
-                        dimmiss()
-                    }
-                    "org.telegram.messenger" -> {
-                        ShareHelp.systemShareText(mContext, mShareString, data.packageName)
-                        logShareEvent(10)
-                        dimmiss()
-                    }
                     else -> {
+                        ShareHelp.systemShareText(mContext, mShareString, target.packageName)
+                        logShareEvent(target.shareCode)
+                        dimmiss()
                     }
                 }
             }
@@ -313,7 +321,7 @@
 
         // Runs as soon as the save call returns, whichever callback later fires. The share is
         // therefore logged as code 6 even when the image step fails.
-        logShareEvent(6)
+        logShareEvent(mInstagramTarget.shareCode)
         dimmiss()
     }
 
@@ -356,8 +364,8 @@
         // mIsProduct is set on every call, so the product layout, product image and product
         // Instagram path are used only for type 1 shares.
         mIsProduct = shareType == 1
-        // Must come after mIsProduct is set, since that flag is read when the installed-app list
-        // is built.
+        // The installed-app list does not depend on the share type. It is rebuilt on every call,
+        // so an app installed since the last showing appears.
         chackAppInstall()
         // Starts in the loading state with both rows and the card hidden. Only
         // psAPIgenerateShotLink moves to the loaded state.
@@ -396,35 +404,15 @@
     }
 
     /**
-     * Rebuilds the list of installed share apps in a fixed order: Facebook, WhatsApp, Instagram,
-     * Twitter, VK, Telegram. An app that is not installed is left out, and with none installed the
-     * row stays hidden.
+     * Rebuilds the list of installed share apps in the order of mShareTargets. An app that is not
+     * installed is left out, and with none installed the row stays hidden.
      */
     private fun chackAppInstall() {
         mAppList.clear()
-        if (OtherAppPackageUtil.checkPackInfo(mContext, "com.facebook.katana")) {
-            mAppList.add(ShareRvBean(R.mipmap.ic_share_fb, "Facebook", "com.facebook.katana"))
-        }
-        if (OtherAppPackageUtil.checkPackInfo(mContext, "com.whatsapp")) {
-            mAppList.add(ShareRvBean(R.mipmap.ic_share_whatsapp, "Whatsapp", "com.whatsapp"))
-        }
-        if (mIsProduct) {
-            if (OtherAppPackageUtil.checkPackInfo(mContext, "com.instagram.android")) {
-                mAppList.add(ShareRvBean(R.mipmap.ic_share_instagram, "Instagram", "com.instagram.android"))
-            }
-        } else {
-            if (OtherAppPackageUtil.checkPackInfo(mContext, "com.instagram.android")) {
-                mAppList.add(ShareRvBean(R.mipmap.ic_share_instagram, "Instagram", "com.instagram.android"))
-            }
-        }
-        if (OtherAppPackageUtil.checkPackInfo(mContext, "com.twitter.android")) {
-            mAppList.add(ShareRvBean(R.mipmap.ic_share_twitter, "Twitter", "com.twitter.android"))
-        }
-        if (OtherAppPackageUtil.checkPackInfo(mContext, "com.vkontakte.android")) {
-            mAppList.add(ShareRvBean(R.mipmap.ic_share_vk, "VK", "com.vkontakte.android"))
-        }
-        if (OtherAppPackageUtil.checkPackInfo(mContext, "org.telegram.messenger")) {
-            mAppList.add(ShareRvBean(R.mipmap.ic_share_telegram, "Telegram", "org.telegram.messenger"))
+        for (target in mShareTargets) {
+            if (OtherAppPackageUtil.checkPackInfo(mContext, target.packageName)) {
+                mAppList.add(ShareRvBean(target.iconRes, target.label, target.packageName))
+            }
         }
     }
 
